ScanWithSeed can only produce its result when the source finishes. A caller whose accumulated value is already complete, such as a list that has reached its size, must still wait for every remaining item. On an endless source the value never arrives, and throwing from the accumulator yields an error instead of the value. Let callers optionally say when the accumulated value is enough, so that the source is cancelled and the value delivered. A seed that is already enough should need no items. If the caller's check throws, that should surface as an error. Existing constructor calls must behave as today.

The operator folds a whole source into one object. The header comment sums it up: each subscription gets its own seed, the accumulator is applied to that seed with every item, and the seed goes to complete when the source finishes. That last clause is the limitation. The only successful way out is the source's own completion, so the length of the source decides when the result appears, even when the accumulated object stopped being interesting long before.

The accumulator cannot help, because it is a BiAction and returns nothing. The one signal it can give is an exception, and the catch block in onNext treats that as a failure: it cancels upstream and calls onError. That does stop the source, but downstream receives an error and the accumulated object is lost. So a caller who has collected enough must choose between waiting for the end and giving up the value.

Limiting the source before it gets here covers only part of the need. A count of items is easy to cap from outside, but a condition on the accumulated object, such as a total length or a set holding three distinct keys, is known only where that object lives. This class holds it per subscription, and the subscriber already holds upstream for cancellation, so the decision belongs here.

I take the condition as a java.util.function.Predicate over the state type. It comes from the standard library, its test method returns exactly the yes or no I need, and `? super U` lets a predicate written for a general collection serve a more specific one. Changing the accumulator to return a boolean would break every existing caller, and a special exception that means stop would confuse real failures with normal endings. A separate optional argument leaves the accumulator's contract alone.

Both the operator and its subscriber have public constructors, so I keep both signatures and add a longer one beside each. The short ones delegate with null, meaning no condition. I prefer null to an always-false predicate because the check then returns before calling anything, and the field says plainly whether early finishing is in play. An existing construction therefore still runs until the source ends, with nothing new evaluated per item beyond one null comparison.

The check itself goes in one method on the subscriber, because it is needed at two moments. If the predicate answers true, the method cancels upstream and then calls onComplete, the same route a finishing source uses. Reusing that route matters: the value still travels through the deferred completion, so a downstream that has not requested yet should receive it when it does, just as with a normal end. That relies on the base class holding the value, which the present completion path probably relies on as well.

Take a source of 1, 2, 3, 4, 5, an empty ArrayList as seed and an accumulator that adds each item. Today downstream gets [1, 2, 3, 4, 5] once the source completes. With the condition `list.size() >= 3`, the predicate sees sizes 0, 1 and 2 and answers false, then sees 3 after the third item and answers true, so upstream is cancelled and downstream gets [1, 2, 3]. If the source counts upwards for ever, the present code never delivers anything, while the new path gives the same [1, 2, 3].

The first moment to check is before any item. With `list.size() >= 0` the empty seed already qualifies, and waiting for an item would be wrong: the result would hold one element too many, and on a source that never emits it would never come. So I check in onSubscribe, directly after downstream.onSubscribe(this) and before the request. The order is important, since downstream must hold its subscription before it sees a terminal signal, and upstream must already be assigned because the check may cancel it. When the check ends the sequence, onSubscribe returns and no demand is sent; here downstream gets the empty list.

The second moment is after each successful accumulation. The catch block in onNext now has to return once it has called onError. Otherwise control would fall through to the check and run the caller's predicate on an object whose last update had just failed, after the sequence had already ended. The accumulator's exception should be the only outcome in that case.

The predicate is caller code and may throw as well. I handle that as the accumulator's failure is handled: throwIfFatal first, then upstream.cancel(), then onError with the same exception. The try covers only the call to test. If it also enclosed onComplete, an exception thrown by downstream while it receives the value could be mistaken for a failed predicate and, with done already set, handed to ErrorPlugins as if the caller's check had failed.

I leave the demand unbounded. The comment by the request explains that downstream demand does not limit upstream items, and that still holds. The consequence is that an asynchronous source may have produced a few items by the time cancellation reaches it. Those must not touch an object already handed downstream, so I need to confirm that onNext ignores items once done is set and that onComplete sets it. A downstream that cancels inside its own onSubscribe will still have the predicate run once on the seed; cancelling upstream a second time is harmless under the subscription contract.

Tests should pin the list of three from both the finite and the endless source, with the upstream cancelled in each. They should check that a qualifying seed yields the untouched seed with no request made upstream, and that a downstream with no initial demand gets the early value only after requesting. A throwing predicate needs two cases, one on the seed and one after an item, each ending in that exception with upstream cancelled. An accumulator that throws must leave the predicate uncalled for that item. Finally, the three-argument constructor should still return all five elements. The header comment also has to mention the condition, since it currently describes the end of the source as the only moment of delivery.

@@ -4,10 +4,15 @@
  * complete when the source finishes. subscribeActual fails the subscriber at once if the supplier
  * throws or returns null. Otherwise it subscribes a ScanWithSeedSubscriber, which requests every
  * upstream item in advance.
+ *
+ * An optional stop condition can end the reduction before the source does. It is tested against the
+ * seed before anything is requested and again after every accumulated item. Once it holds, upstream
+ * is cancelled and the seed object is passed to complete right away.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 public final class ScanWithSeed<T, U> extends FlowableOperator<T, U> {
 
@@ -15,10 +20,28 @@
 
     public final BiAction<? super U, ? super T> accumulator;
 
+    /**
+     * Tells when the accumulated state is enough, or null to always run until the source ends.
+     */
+    public final Predicate<? super U> stopCondition;
+
     public ScanWithSeed(Flowable2<T> source,
             Callable<? extends U> seedSupplier, BiAction<? super U, ? super T> accumulator) {
+        this(source, seedSupplier, accumulator, null);
+    }
+
+    /**
+     * Creates a reduction that may finish before its source.
+     *
+     * @param stopCondition tested against the seed and after every accumulated item; the state is
+     *            emitted as soon as it returns true. May be null for no early finish.
+     */
+    public ScanWithSeed(Flowable2<T> source,
+            Callable<? extends U> seedSupplier, BiAction<? super U, ? super T> accumulator,
+            Predicate<? super U> stopCondition) {
         super(source);
         this.initialSupplier = seedSupplier;
+        this.stopCondition = stopCondition;
         this.accumulator = accumulator;
     }
 
@@ -33,7 +56,8 @@
             return;
         }
 
-        source.subscribe(new ScanWithSeedSubscriber<>(subscriber, initialValue, accumulator));
+        source.subscribe(new ScanWithSeedSubscriber<>(subscriber, initialValue, accumulator,
+                stopCondition));
     }
 
     public static final class ScanWithSeedSubscriber<T, U> extends DeferredScalarSubscription<U>
@@ -48,13 +72,24 @@
          */
         public final U state;
 
+        /**
+         * Null if only the end of the source completes this subscriber.
+         */
+        public final Predicate<? super U> stopCondition;
+
         public Subscription2 upstream;
 
         public boolean done;
 
         public ScanWithSeedSubscriber(Subscriber<? super U> actual, U initialValue,
                 BiAction<? super U, ? super T> accumulator) {
+            this(actual, initialValue, accumulator, null);
+        }
+
+        public ScanWithSeedSubscriber(Subscriber<? super U> actual, U initialValue,
+                BiAction<? super U, ? super T> accumulator, Predicate<? super U> stopCondition) {
             super(actual);
+            this.stopCondition = stopCondition;
             this.accumulator = accumulator;
             this.state = initialValue;
         }
@@ -71,6 +106,11 @@
                 this.upstream = s;
 
                 downstream.onSubscribe(this);
+
+                // A seed that already meets the stop condition needs no items at all.
+                if (finishIfEnough()) {
+                    return;
+                }
 
                 // Requests Long.MAX_VALUE because only the final state goes downstream, so
                 // downstream demand does not limit upstream items.
@@ -91,7 +131,40 @@
                 // Cancels upstream before signalling the error so no further items arrive.
                 upstream.cancel();
                 onError(ex);
+                return;
             }
+
+            finishIfEnough();
+        }
+
+        /**
+         * Tests the stop condition, if there is one, against the current state. Upstream is
+         * cancelled and the state completed if it holds; a condition that throws cancels upstream
+         * and signals the error instead.
+         *
+         * @return true if this call has terminated the sequence
+         */
+        public boolean finishIfEnough() {
+            if (stopCondition == null) {
+                return false;
+            }
+
+            boolean enough;
+
+            try {
+                enough = stopCondition.test(state);
+            } catch (Throwable ex) {
+                ErrorPlugins.throwIfFatal(ex);
+                upstream.cancel();
+                onError(ex);
+                return true;
+            }
+
+            if (enough) {
+                upstream.cancel();
+                onComplete();
+            }
+            return enough;
         }
 
         @Override
